The only query this entity offers reads every row of PPNEWLINE, with no condition. Anyone who needs the lines belonging to one masRecKey through it has to load the whole table and throw most of it away, and the cost grows with every line ever stored. Please let callers ask for the lines of a single masRecKey directly, in recKey order, and also for just their recKey values or just their number when full rows are not needed. The existing read-everything query, the column mapping and both constructors must keep working as they do today.

The entity declares one named query, Ppnewline.findAll, and its text is a bare SELECT over Ppnewline with no WHERE and no ORDER BY. The natural question for a line table is narrower than that: which rows carry this masRecKey. Nothing declared here answers it, so a caller who relies on the entity's own query has to fetch everything and filter in Java. That is the path I want to make cheap.

The cost is easy to see with made-up numbers. Say the table holds 50,000 rows and 12 of them have masRecKey 700. Through findAll, the provider reads 50,000 rows, builds or looks up 50,000 entities, and the caller keeps 12. With a condition on masRecKey in the query, the database returns 12 rows and 12 entities are built. The first figure rises as the table fills, while the second depends only on the size of the one group.

Filtering in Java also has a trap beside the cost. BigDecimal.equals compares scale as well as value, so a caller holding 700 who filters with equals misses a row whose masRecKey is loaded as 700.00. In the query the equals sign is a numeric comparison done by the database, so both forms match. This means the new read can return rows that a careless in-memory filter drops, and that is the right result. I put a remark about it next to the field.

I considered declaring a real association on masRecKey and letting the provider navigate it. The comment on the field already says it is a plain numeric column with no association, and changing that would alter how the entity loads and saves. It would also need a partner entity whose mapping I would have to check first. A query with a condition gets the same saving and leaves the mapping alone, so I choose that.

Three questions are worth answering separately. The full lines are the main one. Some callers only need to know which rows exist, and selecting p.recKey spares the other columns and the managed entities. Others only need a number, and COUNT lets the database return a single value. For the example group these give 12 entities, 12 BigDecimal keys and the long value 12, where today each answer costs the full read if it comes from findAll.

The two list queries are ordered by recKey. The present query promises no order, and for a whole-table read that is fair enough, but lines of one group are likely to be shown or compared, and a stable order saves the caller a sort. The count needs no order. I leave findAll exactly as it is, text and name included, because adding an order there would make an already heavy read heavier and change what its users see.

I want more than query strings, because a named query alone leaves each caller to spell the name, the parameter name and the result type correctly. Three small static methods that take an EntityManager keep those together beside the mapping. They hold no state, open nothing and close nothing, so the transaction and lifetime of the manager stay with the caller. Anyone who prefers to call createNamedQuery with the declared names can still do so.

I deliberately add no constants for the query names. PPNEW and PPNEWN each build a Block from Ppnewline.class together with PpnewlineDBT.class, and a Block probably inspects the class by reflection to find its columns. A new public static field might turn up in such a scan, whereas static methods that are not getters or setters are much less likely to matter. Literal names inside the methods also match how findAll is already named. The instance fields and both constructors are untouched, so those two calls compile as before.

A null argument deserves a word. Comparing a column with null is never true in the query, so asking for a null masRecKey gives an empty list or a count of zero, even if rows with no masRecKey exist. I think that is the sensible answer, since such rows belong to no group, and I say so in the method comment so that nobody expects the opposite. An unknown key behaves the same way, with an empty list and zero.

Pending changes are the other edge. With the default flush mode, a provider flushes changed entities before running a query inside a transaction, so a line just moved from 700 to 701 in the same transaction is counted under 701. Someone who switches the flush mode to COMMIT loses that assurance, but the same is true of findAll. The entities returned by the line query are ordinary managed ones, so editing them works as with any other read.

The condition only pays off fully if the database can find the rows without scanning. Even with a scan, far fewer rows travel to the client and far fewer objects are built, but an index on MAS_REC_KEY is what makes the database side cheap as well. Whether one exists still has to be checked in the schema. I do not declare it in the mapping, because that only affects generated tables and needs a newer persistence API than I want to assume.

A test should store lines under two masRecKey values plus one with none, inserted out of key order. Asking for the first value should return only its lines in rising recKey order, the key read should return the same keys in the same order, and the count should equal the list size. It should also ask with a different scale, such as 700.00 for 700, and with null and an unknown key. Lastly findAll should still return every row. The comment that calls findAll the only named query becomes false, so I reword it too.

@@ -2,15 +2,19 @@
  * Maps each row of the PPNEWLINE table to a JPA entity of string identifiers, one character code
  * and two numeric key columns. The accessors are plain reads and writes, and equals and hashCode
  * use only recKey. The masRecKey accessors sit after toString but behave like the rest.
+ * Three static methods run the named queries that are limited to one masRecKey, so that a caller
+ * who needs one group of lines does not have to load the whole table.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -19,8 +23,15 @@
 @Entity
 @Table(name = "PPNEWLINE")
 @NamedQueries({
-    // The only named query selects every row with no condition or ordering.
-    @NamedQuery(name = "Ppnewline.findAll", query = "SELECT p FROM Ppnewline p")})
+    // findAll selects every row with no condition or ordering, so its cost grows with the table.
+    @NamedQuery(name = "Ppnewline.findAll", query = "SELECT p FROM Ppnewline p"),
+    // The remaining queries let the database pick out the rows of one masRecKey.
+    @NamedQuery(name = "Ppnewline.findByMasRecKey",
+            query = "SELECT p FROM Ppnewline p WHERE p.masRecKey = :masRecKey ORDER BY p.recKey"),
+    @NamedQuery(name = "Ppnewline.findRecKeysByMasRecKey",
+            query = "SELECT p.recKey FROM Ppnewline p WHERE p.masRecKey = :masRecKey ORDER BY p.recKey"),
+    @NamedQuery(name = "Ppnewline.countByMasRecKey",
+            query = "SELECT COUNT(p) FROM Ppnewline p WHERE p.masRecKey = :masRecKey")})
 public class Ppnewline implements Serializable {
     private static final long serialVersionUID = 1L;
     // The key is assigned by the caller, not generated, and must be non-null when the row is
@@ -47,6 +58,9 @@
     private Character ppType;
     // masRecKey is mapped as a plain numeric column, with no association declared. JPA therefore
     // loads no related entity through it and enforces no link when it is saved.
+    // To read the rows that share a value, use findByMasRecKey rather than filtering findAll. The
+    // database compares the numbers by value, while BigDecimal.equals also compares the scale and
+    // would treat 2 and 2.0 as different.
     @Column(name = "MAS_REC_KEY")
     private BigDecimal masRecKey;
 
@@ -56,6 +70,47 @@
     // Only the key is set here, and all other fields start as null.
     public Ppnewline(BigDecimal recKey) {
         this.recKey = recKey;
+    }
+
+    /**
+     * Reads the lines of one masRecKey, ordered by recKey. Only the matching rows are fetched.
+     *
+     * @param entityManager the manager to query with; it is neither opened nor closed here
+     * @param masRecKey the value to match; null matches no row, not even one without a masRecKey
+     * @return the matching lines, or an empty list
+     */
+    public static List<Ppnewline> findByMasRecKey(EntityManager entityManager, BigDecimal masRecKey) {
+        return entityManager.createNamedQuery("Ppnewline.findByMasRecKey", Ppnewline.class)
+                .setParameter("masRecKey", masRecKey)
+                .getResultList();
+    }
+
+    /**
+     * Reads only the recKey values of the lines of one masRecKey, in ascending order. No entity
+     * is built, which makes this cheaper than findByMasRecKey when the other columns are not
+     * needed.
+     *
+     * @param entityManager the manager to query with; it is neither opened nor closed here
+     * @param masRecKey the value to match; null matches no row
+     * @return the matching keys, or an empty list
+     */
+    public static List<BigDecimal> findRecKeysByMasRecKey(EntityManager entityManager, BigDecimal masRecKey) {
+        return entityManager.createNamedQuery("Ppnewline.findRecKeysByMasRecKey", BigDecimal.class)
+                .setParameter("masRecKey", masRecKey)
+                .getResultList();
+    }
+
+    /**
+     * Counts the lines of one masRecKey in the database, without fetching them.
+     *
+     * @param entityManager the manager to query with; it is neither opened nor closed here
+     * @param masRecKey the value to match; null matches no row
+     * @return the number of matching lines, 0 if there are none
+     */
+    public static long countByMasRecKey(EntityManager entityManager, BigDecimal masRecKey) {
+        return entityManager.createNamedQuery("Ppnewline.countByMasRecKey", Long.class)
+                .setParameter("masRecKey", masRecKey)
+                .getSingleResult();
     }
 
     public BigDecimal getRecKey() {
